The terms screen fills in its agreement texts and pages only once per fragment instance. If the caution statement changes while the screen is alive, the toolbar can take the new title on resume while the old documents and any consent given to them stay. The checkboxes can also be ticked, and the button enabled, before any document has arrived.

Each agreement should follow the current statement: a changed document replaces the old one and must be agreed to again, and an unchanged one is left alone. The title must match the documents shown, and no control should be usable until its document is there.

The collector on the caution statement state guards all of its binding with the contentBound boolean. The first emission that has a regAgreement2 sets the flag, then writes the title, both checkbox texts and both pages. After that, every emission falls through without doing anything. The guard has a good reason, given in its comment: a restart of repeatOnLifecycle delivers the StateFlow's current value again, and that must not reload both pages.

The trouble is that a boolean cannot tell a repeated value from a new one. If regAgreement2 changes to another text or URL during the life of the fragment, the collector treats that exactly like a restart and drops it. onResume, however, reads cautionViewModel.state directly, so the toolbar takes the new title while the checkboxes and web views keep the old statement. The reverse also happens: if the state goes back to null after binding, onResume sets an empty title above documents that are still on screen.

The second gap comes before the first binding. The checkboxes get their listeners in setupViews, and nothing there or in the terms collector depends on a document being present. The button depends only on state.firstAgreed and state.secondAgreed. A user can therefore tick two boxes that have no agreement text yet, beside pages that have not been asked to load, and the button becomes enabled. That is a poor basis for recording consent.

Both gaps have the same cause: the fragment does not remember what it is showing. I replace the boolean with the shown documents themselves, firstDocument and secondDocument, each holding a checkbox text and a URL. A null document means that nothing has been bound yet, an equal one means a repeat, and a different one means a replacement. The existing guard against restarts becomes the equality case, so its purpose survives.

I compare the two documents separately instead of keeping one value for the whole statement. If only the second URL changes, the first page has no reason to reload, and a reader halfway through it should not lose the place. Text and URL belong together in the comparison because the checkbox text is part of what the user agrees to. A change of wording therefore also counts as a new document, at the price of one page load that is not strictly needed.

Rebinding raises the question of consent. A tick given to the old document says nothing about the new one, so replacing a document has to clear its checkbox. I do this by setting isChecked to false on the widget, which goes through the same listener as a tap by the user. That listener probably passes the value on to the terms view model, since the button can only become enabled through the view model's flags. It still has to be checked that each listener reports only its own agreement.

I considered combining the terms state with the shown documents into a single flow and rendering everything from that. The danger is that a document change could be paired with the terms state from just before the untick. Rendering that pair would write isChecked back to true, the listener would fire, and the withdrawn consent would return. Keeping checkbox writes tied to terms emissions alone, plus the explicit untick, avoids that ordering problem.

The first binding must not clear anything. When the fragment is recreated, for example after a rotation, the new instance starts with null documents, while the view model probably still holds the user's ticks. Only a document that replaces a non-null one withdraws consent. The consequence is that a statement changing at the very moment of recreation is not recognised as a replacement; I accept that, because the new instance has no earlier document to compare with.

For the controls I want a single place that decides what is enabled, because two independent collectors now influence it. The terms collector stores whether both flags are true in bothAgreed and then calls updateControls, and the caution collector calls the same method after showing its documents. Each checkbox is enabled when its own document exists, and the button needs bothAgreed and both documents. setupViews calls the method too, so that the controls start out disabled instead of keeping whatever the layout says until the first emission.

Take a statement titled "Terms" with first document text "A" on page one and second document text "B" on page two, both ticked. The statement then becomes "Terms 2", with "B2" on page three as the second document. Under the present lines contentBound is true, so "B" and page two remain, both ticks remain and the button stays enabled; after the next resume the toolbar reads "Terms 2". Under the new lines the first document compares equal and is untouched. The second checkbox shows "B2", page three loads, its tick is cleared and the title changes at once. When the view model reports secondAgreed as false, the button is disabled.

Now take the waiting phase, with regAgreement2 still null and the view model reporting firstAgreed and secondAgreed as true. At present the button is enabled. With the new lines bothAgreed is true but both documents are null, so the button and both checkboxes are disabled. As soon as the statement arrives, the checkboxes become usable and the button is enabled with no further tap. The visible cost is that a user whose statement never loads can no longer continue. I think that is right for a screen whose purpose is agreement to those documents.

The title gets its own field, shownTitle, written together with the documents. onResume still sets the toolbar title each time and still falls back to an empty string before anything is shown, but it takes the value from shownTitle instead of the live state. If the state returns to null, the null check still skips the emission, so the documents stay and the title above them stays as well. The collector may set the same title again after a restart, which is harmless.

The new fields have the same lifetime as cachedView, and that matters. The first inflated view is returned on every later onCreateView call, so its pages and texts are still in place when the view comes back, and the documents compare equal. If the statement changed in the meantime, the next start of the collector replaces the document. One thing to check is that setupScrollWebView can be called a second time on the same web view, because a replacement calls it again with the new Uri. The members that injectMajicaTermsFragment relies on do not change.

Tests should pin down these cases: stopping and restarting the view with an unchanged statement loads neither page again; changing one document reloads only that page and unticks only that checkbox; a first binding keeps ticks that the view model already holds. They should also confirm that all three controls are disabled while regAgreement2 is null, even with both flags true, and that a resume after the state has returned to null keeps the title of the shown documents.

@@ -1,8 +1,9 @@
 /*
  * Shows two agreement documents, each in a scrolling web view paired with a checkbox, and enables
- * a button only when both agreements are checked. bindData runs two collectors tied to the view
- * lifecycle. One fills the title, checkbox texts and web view URLs from the caution statement
- * state. The other mirrors the terms view model's agreed flags into the checkboxes and the button.
+ * a button only when both documents are shown and both agreements are checked. bindData runs two
+ * collectors tied to the view lifecycle. One fills the title, checkbox texts and web view URLs
+ * from the caution statement state and replaces a document whose text or URL changes. The other
+ * mirrors the terms view model's agreed flags into the checkboxes and the button.
  * setupViews attaches listeners, configures both web views and logs the screen. onCreateView
  * returns the first inflated view again on later calls, so the bound content outlives view
  * recreation.
@@ -54,8 +55,17 @@
     @Inject
     lateinit var firebaseAnalyticsTracker: FirebaseAnalyticsTracker
 
-    // The agreement content is bound only once per fragment instance.
-    private var contentBound: Boolean = false
+    // The documents on screen, null until the caution statement first supplies them. They live as
+    // long as cachedView, so a view that is returned again does not reload its pages.
+    private var firstDocument: AgreementDocument? = null
+    private var secondDocument: AgreementDocument? = null
+
+    // The title of the statement that the shown documents come from.
+    private var shownTitle: CharSequence? = null
+
+    // Whether the latest terms state had both agreements checked.
+    private var bothAgreed: Boolean = false
+
     /**
      * Holds the first view returned by onCreateView, which is returned again on every later call;
      * stays null until the first inflation.
@@ -69,6 +79,41 @@
 
     val authNavigator: AuthNavigator by authNavigatorLazy()
     private val appBarConfiguration: AppBarConfiguration by authAppBarConfigLazy()
+
+    /**
+     * Shows the first document unless it is already on screen. Replacing an earlier document
+     * unchecks its agreement, because that consent was given to the earlier one. The uncheck goes
+     * through the checkbox listener, like a tap by the user.
+     */
+    private fun showFirstDocument(document: AgreementDocument) {
+        val previous = firstDocument
+        if (document == previous) {
+            return
+        }
+        firstDocument = document
+        binding.checkbox.text = document.text
+        binding.webView.loadUrl(document.url)
+        // The web view is passed the same URL it just loaded, parsed to a Uri.
+        setupScrollWebView(binding.webView, this, WebViewNavigation.NavigateToWebViewFragment(mainNavigator), document.url.toUri())
+        if (previous != null) {
+            binding.checkbox.isChecked = false
+        }
+    }
+
+    /** Does for the second document what showFirstDocument does for the first. */
+    private fun showSecondDocument(document: AgreementDocument) {
+        val previous = secondDocument
+        if (document == previous) {
+            return
+        }
+        secondDocument = document
+        binding.terms.checkbox.text = document.text
+        binding.terms.webView.loadUrl(document.url)
+        setupScrollWebView(binding.terms.webView, this, WebViewNavigation.NavigateToWebViewFragment(mainNavigator), document.url.toUri())
+        if (previous != null) {
+            binding.terms.checkbox.isChecked = false
+        }
+    }
 
     override fun bindData() {
         val regAgreement2Flow: StateFlow<CautionStatementUI?> = cautionViewModel.state
@@ -80,37 +125,20 @@
             regAgreement2Scope.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 regAgreement2Flow.collect { ui ->
                     val regAgreement2 = ui?.regAgreement2
-                    // A null state, or a state without regAgreement2, is skipped without setting
-                    // contentBound, so a later non-null emission still binds the content.
+                    // A null state, or a state without regAgreement2, is skipped. Documents that
+                    // are already shown stay, and a later non-null emission still binds its own.
                     if (regAgreement2 == null) {
                         return@collect
                     }
 
+                    shownTitle = regAgreement2.title
+                    binding.header.toolbar.title = regAgreement2.title
                     // On each restart of repeatOnLifecycle, the StateFlow hands its current value
-                    // to the new collector. This guard stops those repeats from resetting the
-                    // texts and reloading both pages.
-                    if (!contentBound) {
-                        contentBound = true
-                        binding.header.toolbar.title = regAgreement2.title
-                        binding.checkbox.text = regAgreement2.firstAgreementText
-                        binding.webView.loadUrl(regAgreement2.firstUrl)
-                        binding.terms.checkbox.text = regAgreement2.secondAgreementText
-                        binding.terms.webView.loadUrl(regAgreement2.secondUrl)
-                        // Each web view is passed the same URL it just loaded, parsed to a Uri,
-                        // along with navigation that targets mainNavigator.
-                        setupScrollWebView(
-                            binding.webView,
-                            this@MajicaTermsFragment,
-                            WebViewNavigation.NavigateToWebViewFragment(mainNavigator),
-                            regAgreement2.firstUrl.toUri()
-                        )
-                        setupScrollWebView(
-                            binding.terms.webView,
-                            this@MajicaTermsFragment,
-                            WebViewNavigation.NavigateToWebViewFragment(mainNavigator),
-                            regAgreement2.secondUrl.toUri()
-                        )
-                    }
+                    // to the new collector. Both calls ignore a document that is already shown,
+                    // so those repeats do not reload the pages.
+                    showFirstDocument(AgreementDocument(regAgreement2.firstAgreementText, regAgreement2.firstUrl))
+                    showSecondDocument(AgreementDocument(regAgreement2.secondAgreementText, regAgreement2.secondUrl))
+                    updateControls()
                 }
             }
         }
@@ -126,9 +154,8 @@
                 termsStateFlow.collect { state ->
                     binding.checkbox.isChecked = state.firstAgreed
                     binding.terms.checkbox.isChecked = state.secondAgreed
-                    // Example: firstAgreed true and secondAgreed false leaves the button disabled;
-                    // it is enabled only when both are true.
-                    binding.button.isEnabled = (state.firstAgreed && state.secondAgreed)
+                    bothAgreed = state.firstAgreed && state.secondAgreed
+                    updateControls()
                 }
             }
         }
@@ -154,6 +181,8 @@
         binding.checkbox.setOnCheckedChangeListener(FragmentCheckedChangeListener(this, 0))
         binding.terms.checkbox.setOnCheckedChangeListener(MajicaTermsCheckedChangeListener(this))
         binding.button.setOnClickListener(PopupClickHandler(this, 3))
+        // Keeps the controls disabled until the documents they belong to are shown.
+        updateControls()
         // If a wrapper exposes no inner webView, its JavaScript and client setup is skipped.
         binding.webView.webView?.let { enableJavaScriptAndSetupClientWithCallbacks(it, this, WebViewNavigation.NavigateToWebViewFragment(mainNavigator), null, false) }
         binding.terms.webView.webView?.let { enableJavaScriptAndSetupClientWithCallbacks(it, this, WebViewNavigation.NavigateToWebViewFragment(mainNavigator), null, false) }
@@ -161,11 +190,23 @@
         firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.CONF_TERMS)
     }
 
+    /**
+     * Enables each checkbox once its document is shown, and the button once both documents are
+     * shown and both agreements are checked.
+     */
+    private fun updateControls() {
+        val firstShown = firstDocument != null
+        val secondShown = secondDocument != null
+        binding.checkbox.isEnabled = firstShown
+        binding.terms.checkbox.isEnabled = secondShown
+        binding.button.isEnabled = bothAgreed && firstShown && secondShown
+    }
+
     override fun onResume() {
         super.onResume()
-        // Sets the title again from the current caution state on each resume, using an empty
-        // string until regAgreement2 is available.
-        binding.header.toolbar.title = cautionViewModel.state.value?.regAgreement2?.title ?: ""
+        // Sets the title again on each resume, always the one that belongs to the shown
+        // documents, using an empty string until there are any.
+        binding.header.toolbar.title = shownTitle ?: ""
     }
 
     /**
@@ -178,4 +219,7 @@
 
     override val navigationManager: MainNavigationManager
         get() = mainNavigationManager
+
+    /** The checkbox text and page URL of one agreement; a change in either makes it a new one. */
+    private data class AgreementDocument(val text: CharSequence?, val url: String)
 }
